When a checkbox drawable is built in code rather than from attributes, giving it different stroke colours for the unchecked and checked states means building the state arrays and ColorStateList by hand. The builder should accept the two colours directly.

The attribute constructor already has a sensible two-state stroke colour. When cbd_strokeColor is absent, it builds a ColorStateList from a states array. That array pairs -android.R.attr.state_checked with colorControlNormal and android.R.attr.state_checked with colorControlActivated. Callers of the no-argument constructor have only strokeColor(ColorStateList). A caller who wants a grey box that turns red when checked must assemble the same nested int arrays themselves. A caller who takes the easy route with ColorStateList.valueOf gets a single colour for every state, so the box does not change colour when it is ticked. The two-colour pattern is the obvious case for a checkbox, and the knowledge of how to build it is locked inside the constructor.

I will add a second strokeColor method that takes the unchecked colour and then the checked colour. It builds exactly the list the constructor builds and passes it to the existing strokeColor(ColorStateList), so it chains like every other setter. I considered an int overload that wraps ColorStateList.valueOf, but that gives the same colour in both states, which is the weak result described above. The constructor's fallback then calls the new method with the two theme colours instead of repeating the array construction. Its result is unchanged, and the comment above it stays accurate.

The two state specs are mutually exclusive, so every state set matches exactly one of them, including pressed or disabled combinations. Their order in the list therefore cannot change which colour is chosen. The existing strokeColor(ColorStateList) keeps its signature, and the build() black default still applies when no colour is set. A test should check that strokeColor(Color.GRAY, Color.RED) gives gray for an empty state set and red for {state_checked}. It should also check that an attribute-built drawable with no cbd_strokeColor still resolves colorControlNormal and colorControlActivated in the same way.

Here is an example. Today, new CheckBoxDrawableBuilder().strokeColor(ColorStateList.valueOf(Color.RED)) draws a red stroke both unchecked and checked. With the new method, new CheckBoxDrawableBuilder().strokeColor(Color.GRAY, Color.RED) draws gray when unchecked and red when checked, with no hand-built arrays.

@@ -56,12 +56,7 @@
 		// An absent cbd_strokeColor gives null; the fallback list takes colorControlNormal for
 		// unchecked and colorControlActivated for checked, each black if the theme lacks it.
 		if(colorStateList == null)
-		{
-			int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-			int[] colors = new int[]{ThemeUtil.colorControlNormal(context, Color.BLACK), ThemeUtil.colorControlActivated(context, Color.BLACK)};
-
-			strokeColor(new ColorStateList(states, colors));
-		}
+			strokeColor(ThemeUtil.colorControlNormal(context, Color.BLACK), ThemeUtil.colorControlActivated(context, Color.BLACK));
 
 	}
 
@@ -86,6 +81,18 @@
 	{
 		this.colorStateList = color;
 		return this;
+	}
+
+	/**
+	 * Sets a stroke colour list that uses uncheckedColor when the box is unchecked and
+	 * checkedColor when it is checked.
+	 */
+	public CheckBoxDrawableBuilder strokeColor(int uncheckedColor, int checkedColor)
+	{
+		int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
+		int[] colors = new int[]{uncheckedColor, checkedColor};
+
+		return strokeColor(new ColorStateList(states, colors));
 	}
 
 	public CheckBoxDrawableBuilder height(int height)
